Signed quantities become ambiguous when the device locale groups thousands with a comma. The signed format forces a decimal comma but keeps the locale's grouping character, so in an English locale 1234.5 reads "+1,234,5". Signed quantities should look like the plain ones in every locale: a decimal comma and an ordinary space between thousands, as in "+1 234,5". The helpers that force their own decimal separator also repeat nearly the same setup by hand, and that should live in one place so they cannot drift apart. Plain and dot-separated output must stay as it is.

Three helpers here force a decimal separator, and each one prepares its own DecimalFormat from scratch. `format` sets both separators, `formatWithDotUpToThreePlaces` sets the decimal one and turns grouping off, and `formatToThreePlacesWithSign` sets the decimal one and does nothing about grouping. That last omission is the defect. Overriding one separator is only safe if the other is pinned as well or never printed, and the signed helper does neither.

The effect depends on the locale. In an English locale the grouping character is already a comma, so after the override both roles use the same character. 1234.5 comes out as "+1,234,5" and 1234567.5 as "+1,234,567,5", where nothing tells the reader which comma starts the fraction. In a German locale the result is "+1.234,5", which is readable but does not match what `format` prints for the same number. Small values hide the problem entirely: -2.5 with a space as `signSeparator` gives "- 2,5" everywhere, because there are no thousands to split.

The narrowest fix is a single assignment of `groupingSeparator` in the signed helper. It would cure the symptom, but it leaves three hand-written copies of the same sequence, and forgetting a step in one copy is exactly how this gap can arise. I prefer one private builder, `fixedSeparatorFormat`, that takes both separators as required arguments. A helper that wants a fixed decimal separator then has to state what happens to grouping, so the question cannot be skipped silently.

For grouping I make the argument a nullable Char, where null means ungrouped. A separate boolean next to a separator would allow meaningless combinations, such as a separator given with grouping switched off. When a separator is given, I leave the locale's own decision on whether to group alone and do not force it on. `format` behaves that way today, and its comment says that "1 234,5" appears when the locale format groups by thousands.

Another option for the signed helper is to drop grouping altogether, as the dot variant does. That removes the ambiguity too, but long signed numbers would become harder to read than unsigned ones. Swapping the character only when it clashes with the comma would keep more of today's output, yet signed and plain quantities would still differ from locale to locale. Using the ordinary space that `format` already uses gives one look for both.

This does change text that some users see. Wherever the locale groups with something other than an ordinary space, signed values of a thousand and more print differently. That includes locales that use a no-break space: the result looks the same but holds a different character, and a narrow text field could now wrap at it. I accept that, since `format` has the same property. Any caller that compares or parses the signed string still has to be checked, though display is probably its only use.

The other two helpers must not move. `format` takes its symbols from `DecimalFormatSymbols.getInstance()` today, while the builder takes them from the formatter itself; both describe the default locale, so 1234.5 stays "1 234,5" where the locale groups, and null still yields "0". The dot variant starts from `DecimalFormat()`, which uses the default locale's standard number pattern, the same one `NumberFormat.getInstance()` supplies. 1234.5678 therefore gives "1234.568" before and after. Setting the minimum fraction digits to zero for all three only spells out what that pattern already implies.

The sign handling stays in the signed helper, because no other helper needs it. The prefixes are now assigned after the symbols instead of before them, which makes no difference: they are literal strings, not patterns expanded from the symbols. Zero keeps its positive prefix and prints as "+0". The header comment says that each helper builds its own DecimalFormat, which stops being true, so it needs new wording, and the `DecimalFormatSymbols` import is no longer used.

Tests should set the default locale explicitly and restore it afterwards. Under an English locale I would pin 1234.5 as "+1 234,5", -1234.5 as "-1 234,5", -2.5 with a space separator as "- 2,5", and zero as "+0". The same signed cases under a German and a Russian locale should give identical strings, compared by exact character so that a no-break space fails. Beside them, `format` at "1 234,5" and the dot variant at "1234.568" guard the output that has to stay put.

@@ -1,6 +1,7 @@
 /*
- * Turns BigDecimal quantities into display strings. Each helper builds its own DecimalFormat with
- * up to three fractional digits, and they differ in separator, grouping and sign handling.
+ * Turns BigDecimal quantities into display strings with up to three fractional digits unless told
+ * otherwise. The helpers differ in separator, grouping and sign handling; those that force their
+ * own decimal separator share one formatter setup.
  */
 @file:JvmName("QuantityFormatter")
 
@@ -8,23 +9,34 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+
+/**
+ * Builds a formatter with up to three fractional digits whose separators do not follow the device
+ * locale. The two must differ, otherwise 1234.5 turns into something like "1,234,5".
+ *
+ * @param groupingSeparator character between thousands, or null to print the digits ungrouped
+ */
+private fun fixedSeparatorFormat(decimalSeparator: Char, groupingSeparator: Char?): DecimalFormat {
+    val formatter = NumberFormat.getInstance() as DecimalFormat
+    val symbols = formatter.decimalFormatSymbols
+    symbols.decimalSeparator = decimalSeparator
+    if (groupingSeparator != null) {
+        symbols.groupingSeparator = groupingSeparator
+    } else {
+        formatter.isGroupingUsed = false
+    }
+    formatter.decimalFormatSymbols = symbols
+    formatter.maximumFractionDigits = 3
+    formatter.minimumFractionDigits = 0
+    return formatter
+}
 
 fun format(number: BigDecimal?): String {
     if (number != null) {
-        val format = NumberFormat.getInstance() as DecimalFormat
-        val symbols = DecimalFormatSymbols.getInstance()
-
-        format.maximumFractionDigits = 3
-        format.minimumFractionDigits = 0
         // Fixed separators override the locale, so 1234.5 becomes "1 234,5" when the locale format
         // groups by thousands. A null number yields "0".
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = ' '
-
-        format.decimalFormatSymbols = symbols
-        return format.format(number)
+        return fixedSeparatorFormat(decimalSeparator = ',', groupingSeparator = ' ').format(number)
     }
 
     return "0"
@@ -42,13 +54,7 @@
 fun BigDecimal.toDividedByHundredFloat() = this.divide(ONE_HUNDRED).toFloat()
 
 fun BigDecimal.formatWithDotUpToThreePlaces(): String {
-    val formatter = DecimalFormat()
-    val symbols = formatter.decimalFormatSymbols
-    symbols.decimalSeparator = '.'
-    formatter.decimalFormatSymbols = symbols
-    formatter.isGroupingUsed = false
-    formatter.maximumFractionDigits = 3
-    return formatter.format(this)
+    return fixedSeparatorFormat(decimalSeparator = '.', groupingSeparator = null).format(this)
 }
 
 /**
@@ -57,15 +63,13 @@
  * @param signSeparator разделитель между знаком и числом
  */
 fun BigDecimal.formatToThreePlacesWithSign(signSeparator: CharSequence = ""): String {
-    val formatter = DecimalFormat.getNumberInstance() as DecimalFormat
+    // Same separators as in format(), so 1234.5 prints as "+1 234,5" even where the locale itself
+    // groups with a comma.
+    val formatter = fixedSeparatorFormat(decimalSeparator = ',', groupingSeparator = ' ')
     // Zero also takes the positive prefix, so it prints as "+0". With a space separator, -2.5
     // prints as "- 2,5".
     formatter.negativePrefix = "-$signSeparator"
     formatter.positivePrefix = "+$signSeparator"
-    val symbols = formatter.decimalFormatSymbols
-    symbols.decimalSeparator = ','
-    formatter.decimalFormatSymbols = symbols
-    formatter.maximumFractionDigits = 3
     return formatter.format(this)
 }
 
